A steward cancel command built from a map of parameters loses its transaction id and both gateways, so every field reads as zero and the cancel cannot be matched to its call. It should carry the values the map supplies; unusable entries should still read as zero.

The constructor that takes a Map has an empty body, and its Javadoc admits that the map is not read. Nothing reaches params on that path, so formatAsProtocol falls back on the Bundle.getInt default for each key. ProtocolCommand builds cancel commands through this constructor, passing its parameter map, and StewardManager tests for PCmdStewardCancel instances. A cancel received that way therefore probably arrives at the manager with no usable transaction id or gateways, although the sender supplied them.

The fix belongs in the constructor, where the values are lost. Changing formatAsProtocol to consult the map would leave params empty for everything else that reads it. I take the keys to be tid, gs and gd, because those are the names the command itself writes in its text form; that the parser fills the map under the same names is probable but worth checking. The values are strings while params is read with getInt, so each one has to be parsed and stored with putInt.

Today this constructor accepts any map content without complaint, and I want to keep that for incoming data. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not a number, so a single catch per key covers both a missing and a malformed entry. That key stays unset and still reads as 0, while the other keys are stored normally. One difference remains: a null map passes silently now and will fail with a NullPointerException, so I should confirm that ProtocolCommand always hands over a real map. The comment in formatAsProtocol also needs correcting, since default zeros will only appear for entries that could not be read.

With tid "42", gs "3" and gd "7", the formatted fields are "|tid:0|gs:0|gd:0!" at present and become "|tid:42|gs:3|gd:7!". With tid "42", gs "x" and no gd, the present result is again all zeros, while the new one is "|tid:42|gs:0|gd:0!". A test should pin down both cases, along with an empty map, which must keep giving three zeros without an exception.

@@ -39,11 +39,21 @@
     }
 
     /**
-     * A PCmdStewardCancel can be created from a map of parameters; the map is not read.
+     * A PCmdStewardCancel can be created from a map of parameters. The tid, gs and gd entries
+     * are read as integers; an entry that is missing or not a number is not stored.
      *
      * @param map a map of cancel call parameters
      */
     public PCmdStewardCancel(final Map<String, String> map) {
+
+        for (final String key : new String[] {"tid", "gs", "gd"}) {
+            try {
+                // parseInt rejects null too, so a missing entry also ends in the catch.
+                params.putInt(key, Integer.parseInt(map.get(key)));
+            } catch (NumberFormatException e) {
+                // Left unset, so Bundle.getInt yields 0 for this key.
+            }
+        }
 
     }
 
@@ -53,8 +63,8 @@
     @Override
     public String formatAsProtocol() {
 
-        // The map constructor stores no keys, so Bundle.getInt yields 0 for each one and the
-        // fields read "|tid:0|gs:0|gd:0!".
+        // The map constructor stores no key for a missing or malformed entry, so Bundle.getInt
+        // yields 0 for it and the field reads, for example, "tid:0".
         return CmdHeader(cmd_type, subcmd_type) + "|"
                 + String.format("tid:%s", Integer.toString(params.getInt("tid"))) + "|"
                 + String.format("gs:%s", Integer.toString(params.getInt("gs"))) + "|"
